The pairing screen cannot tell from the view model which kind of pairing is running, or whether any is. Automatic pairing and waiting both report success through the same started value, errors arrive on two separate streams, and cancelling publishes nothing. So the screen has to remember by itself which button it pressed and guess when the task ended. The view model should publish one observable value: automatic pairing, waiting, or nothing running. It should change when a task starts, when it succeeds or fails, and when it is stopped. Existing observers must keep working unchanged.

Today `startPairing` and `startWaiting` each raise a global flag in `CallRuntime`, build a task, attach the shared `callback` and start the calling sound. The only thing they publish is the task itself in `pairingTask`, and that is a plain field, not something a screen can observe. On the way out, `onSuccess` sets `pairingStartedData` to true for either type. The comment beside it already says that this value does not tell which task finished. `onError` sends type 0 failures to `pairErrorData` and type 1 failures to `waitErrorData`. `stopPairing`, which `cancelPair` calls, only stops and destroys the task and nulls the field. An observer therefore has no single place to learn "auto pairing is running", "waiting is running" or "idle".

The `CallRuntime` flags look like the obvious source, but they are global mutable state and cannot be observed. `cancelPair` also clears only one of them. What the screen needs is LiveData, like every other output of this class. So I am adding an `Integer` pair to the view model, `activePairingTypeData` and `activePairingTypeLiveData`, following the existing MutableLiveData/LiveData convention, plus a `getActivePairingType()` getter next to `getStatus()`. The value is 0 for automatic pairing, 1 for waiting, and null when nothing runs. I am adding `PAIRING_TYPE_AUTO` and `PAIRING_TYPE_WAITING` constants so callers can compare against names. They are the same numbers the listener already uses as its `type` argument.

The value is set inside the start methods, right after the runtime flag is raised and before the task is created and started. If a task reported back synchronously from its first request, the clear would then run after the set rather than being overwritten by it. In `startPairing` the new line goes after `setFastCallPairing(true)`. In `startWaiting` it goes after `setWaitingDrataNex(true)`.

For the end of a task, `resetPairingState` is the natural hook. Both `onSuccess` and `onError` call it first, and it already branches on type. It has early returns, so the clear goes at its top, before any branch. The comment above it then has to mention the new behaviour as well as the flags.

Clearing must not be blind. A screen can call `startWaiting` while an automatic task is still held, and `startPairing`/`startWaiting` do not stop the previous task. The old task keeps the same listener, so its late result would still reach `callback`. The clear therefore lives in a small private helper that sets null only when the current value equals the reporting type. Say auto pairing starts and waiting starts before auto finishes. The value goes 0 then 1. When auto later succeeds with type 0, the value stays 1. One limitation remains and I accept it: replacing a task with another of the same type cannot be told apart by type alone. That case is no worse than today's flags, which have the same ambiguity.

`stopPairing` sets the value to null unconditionally after destroying the task, because after it there is no task at all. That also covers `cancelPair`. `onCleared` needs nothing: the view model is going away and nobody observes it anymore. The setValue calls happen on the same paths that already call setValue on other LiveData from the callback and from activity-driven methods, so the threading is the same as for the existing fields.

Two examples. Calling `startWaiting` and then getting a waiting error: today `waitErrorData` receives a failed response and nothing else changes that an observer could use. With the change, the active type goes from null to 1, then back to null just before the failure is posted. Calling `startPairing` and then `cancelPair`: today the pairing flag drops and the task stops silently. With the change, the value goes 0 then null. Nothing existing changes: `pairingStartedData`, both error streams, `statusData` and the status callback keep their values and order, and the activity's current observers still compile.

A test should pin down several things: start pairing gives 0 and start waiting gives 1; success or error of the matching type gives null; a mismatched late result leaves the value untouched; and `cancelPair` from either mode ends at null.

@@ -71,6 +71,19 @@
     public final MutableLiveData<HttpErrorRsp> errorData = new MutableLiveData<>();
 
     public final LiveData<HttpErrorRsp> errorLiveData = errorData;
+
+    public static final int PAIRING_TYPE_AUTO = 0;
+
+    public static final int PAIRING_TYPE_WAITING = 1;
+
+    /**
+     * The kind of task currently running, PAIRING_TYPE_AUTO or PAIRING_TYPE_WAITING, or null while
+     * no task is running. Set by each start and cleared by that task's success or error and by
+     * stopPairing.
+     */
+    public final MutableLiveData<Integer> activePairingTypeData = new MutableLiveData<>();
+
+    public final LiveData<Integer> activePairingTypeLiveData = activePairingTypeData;
 
     /**
      * Shared by both task types, type 0 for automatic pairing and type 1 for waiting; success and
@@ -99,8 +112,10 @@
             }
         }
 
-        // Type 0 clears the pairing flag and type 1 the waiting flag.
+        // Type 0 clears the pairing flag and type 1 the waiting flag; the active type is cleared
+        // first when it matches.
         public final void resetPairingState(final int type) {
+            DrataNexViewModel.this.clearActivePairingType(type);
             if (type != 0) {
                 if (type == 1) {
                     CallRuntime.INSTANCE.setWaitingDrataNex(false);
@@ -154,6 +169,18 @@
         return this.statusLiveData;
     }
 
+    public final LiveData<Integer> getActivePairingType() {
+        return this.activePairingTypeLiveData;
+    }
+
+    // A late result from a task that has been replaced by the other type leaves the value alone.
+    private void clearActivePairingType(final int type) {
+        Integer active = this.activePairingTypeData.getValue();
+        if (active != null && active.intValue() == type) {
+            this.activePairingTypeData.setValue(null);
+        }
+    }
+
     public final boolean shouldShowInstructionsDialog() {
         // The key ends with the user id, so each account keeps its own count and last-show time.
         String key = ResourceUtils.getString(R.string.db_instructions_dialog_record_info) + "_" + AccountManager.INSTANCE.getUid();
@@ -210,6 +237,7 @@
         // Raised before the task starts because AutoPairingRunnable ends its rounds whenever this
         // flag is false.
         CallRuntime.INSTANCE.setFastCallPairing(true);
+        this.activePairingTypeData.setValue(PAIRING_TYPE_AUTO);
         this.pairingTask = new AutoPairingTask();
         PairingTask task = this.pairingTask;
         if (task != null) {
@@ -227,6 +255,7 @@
     public final void startWaiting() {
         // Raised first because the waiting timeout reports success only while this flag is true.
         CallRuntime.INSTANCE.setWaitingDrataNex(true);
+        this.activePairingTypeData.setValue(PAIRING_TYPE_WAITING);
         this.pairingTask = new WaitingPairingTask();
         PairingTask task = this.pairingTask;
         if (task != null) {
@@ -252,6 +281,7 @@
             task2.destroy();
         }
         this.pairingTask = null;
+        this.activePairingTypeData.setValue(null);
     }
 
     @Override
